Every account balance-change row always prints the changed amount and the balances before and after in full. Someone who opens this list in public, or wants to share a screenshot of it, has no way to keep those figures private. Let the screen that owns the list choose between showing everything, hiding only the two balances, and hiding the changed amount as well. Hidden figures should give no hint of their size, while the sign and colour of the change stay. Showing everything remains the default. A new choice applies whenever a row is next bound.

Today convert passes rawAmount, beforeAmount and item.balanceAfter straight to formatAmount and puts the results into the row's text views. Nothing between the value and the view can hold a figure back, so a screen that wants a privacy switch would have to alter the items themselves. That would be a poor route, because the item's numbers would then be wrong for anything else that reads them. The adapter is where a number becomes text, so the choice belongs here.

I want three levels rather than a plain on/off flag. Account balances are usually more sensitive than a single movement, so hiding only the balances is useful for a screenshot that proves one transaction. The opposite combination, hiding the change but showing both balances, makes no sense, because subtracting one balance from the other gives the change back. Two independent booleans would allow that state. An enum with ALL, CHANGE_ONLY and NONE cannot express it, and each value reads clearly where a screen sets it.

The choice becomes a public property, amountVisibility, which starts at ALL. The class keeps its constructor without parameters, so existing construction still works and rows look as they do now until someone sets the property. A constructor argument would also be compatible, but it would fix the choice for the adapter's lifetime, and a privacy switch is something people flip while the list is open.

The property is read inside convert, so a new value affects each row the next time it is bound. I leave refreshing to the owner of the list and say so in the property's comment. A setter that refreshes by itself would be more convenient, but it would tie this class to the base adapter's refresh behaviour, and a screen that sets the value just before loading data would trigger a needless extra pass. Rows already on screen therefore keep their old text until the owner rebinds them, which is the one thing a caller must remember.

For the substitution I add a small helper, amountOrMask, that takes the amount and whether it may be shown. It returns formatAmount's result or a fixed mask of four asterisks. The mask has the same length for every value, since one asterisk per digit would reveal the magnitude. formatAmount already returns a String that goes into getString as an argument, so the mask fits the same string resources without touching them. Putting the check inside formatAmount itself would not work as well, because that function receives only a Double and cannot tell a balance from a change.

Take a row where amountPrefix is "-", rawAmount is 20.0, beforeAmount is 100.0 and item.balanceAfter is 80.0, in a locale that uses a dot. The present lines supply "-" and "20.00" for the change, then "100.00" and "80.00" for the balances, whatever the screen wants. With ALL the new lines supply exactly the same strings. With CHANGE_ONLY the change is still "-" and "20.00", but both balances become "****". With NONE the change becomes "-" and "****", and the balances are masked too.

I keep the sign and amountColor under every level. They tell only the direction of the movement, and the type name in the same row probably tells that already. The remark is free text and could conceivably mention a figure. I leave it alone, because guessing which digits in a sentence are money would be unreliable. The comment at the top says every amount is formatted through formatAmount, which stops being true once masking exists, so it has to be reworded.

A test should bind one item under each of the three values and check all three amount views, including that an untouched adapter matches ALL. It should also bind a balance of 5.0 and one of 1234567.0 with the balances hidden and expect the same mask for both. Finally, binding the same holder under NONE and then under ALL should bring the real figures back, since each bind sets all three texts afresh.

@@ -2,7 +2,8 @@
  * Fills one account balance-change row: the type name, a signed and coloured amount, the source
  * with its time, a remark, and the balances before and after. It extends a shared single-layout
  * adapter whose convert callback receives each bound holder and item. The binding is cast to this
- * layout's binding type, and every amount is formatted through formatAmount.
+ * layout's binding type. Every amount that is shown is formatted through formatAmount;
+ * amountVisibility decides which amounts are replaced by a mask instead.
  */
 package cn.obsarix.mvvmframe.adapter.mine
 
@@ -16,6 +17,27 @@
 import java.util.Locale
 
 class UserBalanceChangeAdapter : BaseSingleItemAdapter<AccountDealHistoryBean>(R.layout.item_user_balance_change) {
+
+    /**
+     * 金额显示范围
+     */
+    enum class AmountVisibility {
+        /** 变更金额和交易前后余额都显示 */
+        ALL,
+
+        /** 只显示变更金额，隐藏交易前后余额 */
+        CHANGE_ONLY,
+
+        /** 变更金额和交易前后余额都隐藏 */
+        NONE
+    }
+
+    /**
+     * 当前金额显示范围，默认全部显示
+     */
+    // Read on every bind: rows already on screen keep their text until the owner of the list
+    // has them bound again.
+    var amountVisibility: AmountVisibility = AmountVisibility.ALL
 
 
     override fun convert(holder: BaseSingleItemAdapter.BindingViewHolder, item: AccountDealHistoryBean, position: Int) {
@@ -53,8 +75,10 @@
         // 类型（左侧标题）：使用 changeTypeName
         binding.tvChangeType.text = item.changeTypeName.ifBlank { "--" }
         
-        // 右侧金额：显示变更金额（带符号）
-        binding.tvAmount.text = context.getString(R.string.amount_change_format, amountPrefix, formatAmount(rawAmount))
+        // 右侧金额：显示变更金额（带符号），隐藏时只保留符号和颜色
+        val showChange = amountVisibility != AmountVisibility.NONE
+        val amountText = amountOrMask(rawAmount, showChange)
+        binding.tvAmount.text = context.getString(R.string.amount_change_format, amountPrefix, amountText)
         binding.tvAmount.setTextColor(ContextCompat.getColor(context, amountColor))
         
         // 来源和时间：使用 resolvedFlowToName() 获取资金流水名称
@@ -64,11 +88,14 @@
         // 备注：为空时显示 "--"
         binding.tvRemark.text = context.getString(R.string.remark_format, item.remark.ifBlank { "--" })
         
+        // 交易前后余额：仅在全部显示时可见
+        val showBalances = amountVisibility == AmountVisibility.ALL
+        
         // 交易前金额
-        binding.tvBalanceBefore.text = context.getString(R.string.balance_before_format, formatAmount(beforeAmount))
+        binding.tvBalanceBefore.text = context.getString(R.string.balance_before_format, amountOrMask(beforeAmount, showBalances))
         
         // 交易后金额
-        binding.tvBalanceAfter.text = context.getString(R.string.balance_after_format, formatAmount(item.balanceAfter))
+        binding.tvBalanceAfter.text = context.getString(R.string.balance_after_format, amountOrMask(item.balanceAfter, showBalances))
     }
 
     /**
@@ -79,4 +106,16 @@
         // comma rather than a dot.
         return String.format(Locale.getDefault(), "%.2f", amount)
     }
+
+    /**
+     * 返回格式化后的金额，不可见时返回掩码
+     */
+    private fun amountOrMask(amount: Double, visible: Boolean): String {
+        return if (visible) formatAmount(amount) else HIDDEN_AMOUNT
+    }
+
+    companion object {
+        // Same length for every value, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
